A shallow account generation can end in three ways: the oauth request fails, the profile request fails, or the profile request succeeds. Each of those paths hides the progress state and clears the generation guard separately, and not always in the same order. That makes it easy for a future change to leave the button blank or the guard stuck. Finishing an attempt should happen in one place, with no change in visible behaviour.

An attempt starts when `generateShallowUserAccount` sets `mGeneratingProfile` and calls `toggleProgressBar(..., true)`, which stashes the button label in its tag and blanks it. The attempt can end in three places. The profile success handler inside `onShallowAccountGenerated` clears the guard and then toggles the progress bar off. The profile error handler does the same two steps in the opposite order. `onShallowAccountFailed` toggles first and clears the guard only at the very end, after removing the saved user name and showing the toast. All three must do both steps together. The label restore only works when a hide follows the single show the guard allows, so an exit that drops either step leaves the screen in a broken state.

I want one private helper that hides the progress state and releases the guard, and all three exits should call it. I considered folding the profile error branch into `onShallowAccountFailed`, since both are failures. But that would change behaviour: the profile failure deliberately keeps the stored credentials and the user name and shows no toast, while the oauth failure removes the name and shows the toast. The only part the three exits truly share is the progress-and-guard teardown, so that is all the helper covers. The success path keeps its follow-up `runnable`, and the oauth failure path keeps its preference cleanup and toast.

Ordering is the one thing that shifts. In `onShallowAccountFailed` the guard is now released before the preference removal and the toast rather than after. All of this runs synchronously on the main thread inside one callback, so no tap can land in between, and the result is the same. In the two profile handlers the guard and the progress toggle also sit next to each other with nothing in between. The comment in the success handler about releasing the guard before the follow-up action stays true, and I reword it in terms of ending the attempt. The error handler comment now says the attempt ends without navigating, which is still accurate. The field's doc comment and the note in `toggleProgressBar` about the guard preventing a second show remain correct.

Take an oauth error as an example. Today the progress bar goes to GONE, the button text comes back from its tag, the user name preference is removed, the long toast appears, and the guard becomes false. With the helper, the result is the same set of outcomes, with the guard falling to false at the start of the method. For a profile error after a successful oauth, the bar is hidden, the label is restored and the guard is false both before and after. The saved credentials stay in place and nothing navigates.

A test should drive each of the three outcomes and check that afterwards the button shows its original label, the progress bar is GONE, and a second tap on registration starts a new oauth request. It should also check that the user name preference is removed only on the oauth failure path.

@@ -185,10 +185,8 @@
             public void onSuccess(JSONObject response) {
                 mCaltavio.saveUserStatus(response.toString());
 
-                // The guard is released before the follow-up action runs.
-                mGeneratingProfile = false;
-
-                toggleProgressBar(progressBar, button, false);
+                // The attempt ends, releasing the guard, before the follow-up action runs.
+                endShallowAccountGeneration(progressBar, button);
 
                 if (runnable != null) {
                     runnable.run();
@@ -199,17 +197,15 @@
             public void onError(int statusCode, JSONObject response) {
                 super.onError(statusCode, response);
 
-                // A profile failure ends the progress state without navigating; the stored
+                // A profile failure ends the attempt without navigating; the stored
                 // credentials are kept.
-                toggleProgressBar(progressBar, button, false);
-
-                mGeneratingProfile = false;
+                endShallowAccountGeneration(progressBar, button);
             }
         });
     }
 
     private void onShallowAccountFailed(ProgressBar progressBar, View button) {
-        toggleProgressBar(progressBar, button, false);
+        endShallowAccountGeneration(progressBar, button);
 
         // cleanup
 
@@ -220,6 +216,14 @@
         Toast.makeText(this,
                 R.string.err_shallow_account_generation_failed,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a shallow account generation attempt, however it finished: hides the progress state,
+     * restoring the button label, and releases the generation guard so another attempt may start.
+     */
+    private void endShallowAccountGeneration(ProgressBar progressBar, View button) {
+        toggleProgressBar(progressBar, button, false);
 
         mGeneratingProfile = false;
     }
